The port info dialog shows port ranges that people may copy by hand into a router or firewall on another device. While they do that, the phone's screen can time out and go dark. Callers should be able to ask, when they open this dialog, for the screen to stay on while it is showing, through an option called keepScreenOn. It must be off by default, so existing calls build the same route and behave as today. The registered route pattern may gain an optional part for it. Normal screen timeout must return once the dialog closes.

The destination carries exactly one thing today: NavArgs holds a single argument, the route pattern is "$baseRoute/{argument}", and the content hands that argument and a navigator to WireguardPortInfoDialog. Nothing in that path lets a caller say anything about how the dialog behaves while it is open. For a dialog whose purpose is to be read, probably with a second device in hand, the screen timeout is the obvious annoyance, and the caller is the one who knows whether it matters.

The choice has to travel with the navigation request, because the content only knows what it gets from scope.navArgs. A mutable property on the object would be shorter, but it would be shared by every opening of the dialog and lost if the process is recreated. Putting the flag inside WireguardPortInfoDialogArgument would change a type that belongs to the dialog and the way it is serialized, for something that is purely about the window. So I make it a second navigation argument, keepScreenOn, beside the existing one.

It goes in the query part of the pattern, giving "$baseRoute/{argument}?keepScreenOn={keepScreenOn}", and its navArgument declares a default of false. Navigation treats a query argument with a default as optional, so a route that omits it still matches. A second path segment would be mandatory and would break every route built the present way. I leave the type unset on that entry, since the navigation library infers a boolean type from the default value; that avoids pulling in another import for something the default already says.

On the building side, the operator overload takes keepScreenOn with a default of false, and the NavArgs overload passes its own flag along so the two entry points keep agreeing. I write the query only when the flag is true. Suppose the argument serializes to abc. Today the call gives "wireguard_port_info_dialog/abc", and with the flag left out it gives exactly that again. With the flag set it gives "wireguard_port_info_dialog/abc?keepScreenOn=true". The existing test that navigates with only a WireguardPortInfoDialogArgument therefore compiles and requests the same route.

Reading back has two paths and both need the flag. From a Bundle I use getBoolean behind a safe call, falling back to false; from a SavedStateHandle I read a nullable Boolean with the same fallback. The mandatory argument keeps its check and its RuntimeException text. The order matters slightly: the port argument is evaluated first, so a null bundle should still end in that exception, assuming safeGet returns null for it as the present comment implies, and never in a NavArgs with only a flag. The comment there says the dialog has no default argument, which stops being accurate, so it needs to speak of the port argument specifically.

For the effect itself I set keepScreenOn on the view from LocalView, inside a DisposableEffect. This is the platform's own mechanism, needs no permission, and applies only while the view's window is visible. A wake lock would need a permission and careful release, and a window flag on the activity would mean finding the activity from a dialog. The view here is probably the one that hosts the dialog destination, so the request lives in the right window.

Cleaning up deserves a little care. If the view were ever shared with something else that had already asked for the screen to stay on, blindly writing false on dispose would cancel that request. I remember the value found on entry and put it back when the effect leaves composition. Keying the effect on the view means that a new view gets its own request and the old one is restored. When the flag is false, the effect is never composed and the view is not touched at all.

One thing does change for everyone: the value of route is now longer. The list in MainActivity registers the destination object itself, so registration picks up the new pattern without any work there. Code that compares against the route property also keeps working, but anything that spells the pattern out as a literal would stop matching, and that is still worth a search. It also has to be checked that the serialized argument never contains a raw question mark; it is probably encoded for use in a path already.

Tests should pin the two route strings above, and that invoke through NavArgs gives the same result as the direct call for both flag values. They should also check that argsFrom yields false when the key is absent and true when it is stored as true, for a Bundle and for a SavedStateHandle, and that a missing port argument still throws. A compose test can open the dialog with the flag, check the hosting view, close it, and confirm the earlier value is back.

@@ -1,7 +1,8 @@
 /*
  * Defines the dialog destination for WireguardPortInfoDialog, which carries one
  * WireguardPortInfoDialogArgument in its route. Building a Direction appends "/" and the
- * serialized argument to baseRoute. argsFrom decodes that value back from either a Bundle or a
+ * serialized argument to baseRoute, followed by a keepScreenOn query when that option is set.
+ * argsFrom decodes both values back from either a Bundle or a
  * SavedStateHandle. Unlike the custom port dialog, the content passes a destinations navigator
  * rather than a result back navigator, so no value is sent back.
  */
@@ -17,6 +18,8 @@
 import android.os.Bundle
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.SavedStateHandle
 
 import net.prileza.mullvadvpn.compose.dialog.WireguardPortInfoDialog
@@ -29,40 +32,53 @@
 
     override val baseRoute = "wireguard_port_info_dialog"
 
-    override val route = "$baseRoute/{argument}"
+    override val route = "$baseRoute/{argument}?keepScreenOn={keepScreenOn}"
 
     data class NavArgs(
-        val argument: WireguardPortInfoDialogArgument
+        val argument: WireguardPortInfoDialogArgument,
+        val keepScreenOn: Boolean = false
     )
 
     override val arguments: List<z1.NamedNavArgument>
         get() = listOf(navArgument("argument") {
             type = wireguardPortInfoDialogArgumentNavType
+        }, navArgument("keepScreenOn") {
+            defaultValue = false
         })
 
     /**
      * Delegates to the operator overload, so both entry points produce the same route string.
      */
     override fun invoke(navArgs: NavArgs): Direction {
-        return invoke(navArgs.argument)
+        return invoke(navArgs.argument, navArgs.keepScreenOn)
     }
 
-    operator fun invoke(argument: WireguardPortInfoDialogArgument): Direction {
-        return Direction(baseRoute + "/" + wireguardPortInfoDialogArgumentNavType.serializeValue(argument))
+    /**
+     * The option is only written when set, so a plain call yields a route without a query.
+     */
+    operator fun invoke(
+        argument: WireguardPortInfoDialogArgument,
+        keepScreenOn: Boolean = false
+    ): Direction {
+        val path = baseRoute + "/" + wireguardPortInfoDialogArgumentNavType.serializeValue(argument)
+        return Direction(if (keepScreenOn) "$path?keepScreenOn=true" else path)
     }
 
     /**
      * The bundle parameter is nullable and passed straight to safeGet; a missing value becomes a
-     * RuntimeException, because the dialog has no default argument.
+     * RuntimeException, because the port argument has no default. A missing keepScreenOn reads as
+     * false.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(wireguardPortInfoDialogArgumentNavType.safeGet(bundle, "argument")
-            ?: throw RuntimeException("'argument' argument is mandatory, but was not present!"))
+            ?: throw RuntimeException("'argument' argument is mandatory, but was not present!"),
+            bundle?.getBoolean("keepScreenOn") ?: false)
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
         return NavArgs(wireguardPortInfoDialogArgumentNavType.get(savedStateHandle, "argument")
-            ?: throw RuntimeException("'argument' argument is mandatory, but was not present!"))
+            ?: throw RuntimeException("'argument' argument is mandatory, but was not present!"),
+            savedStateHandle.get<Boolean>("keepScreenOn") ?: false)
     }
 
     @Composable
@@ -70,7 +86,16 @@
         // The cast to DestinationScopeImpl exposes both navArgs and destinationsNavigator, which
         // the DestinationScope parameter type does not offer here.
         val scope = this as J2.DestinationScopeImpl<*>
-        val (argument) = scope.navArgs.value as NavArgs
+        val (argument, keepScreenOn) = scope.navArgs.value as NavArgs
+        if (keepScreenOn) {
+            val view = LocalView.current
+            // Restores the value found on entry, so an earlier request on the same view survives.
+            DisposableEffect(view) {
+                val previous = view.keepScreenOn
+                view.keepScreenOn = true
+                onDispose { view.keepScreenOn = previous }
+            }
+        }
         WireguardPortInfoDialog(
             scope.destinationsNavigator(),
             argument
